The slider tests only ever press and lift at one point, so the move event repeats the position of the down event. A slider that reads the first contact and then ignores the finger would still pass, although people mostly use a slider by dragging it. Please cover real drags on the lightness slider and the shade level slider. The value reported last should be the one where the finger lifts, in both directions, and the shade slider should be checked at both ends of its range. The existing single-point checks must stay as they are.

The gap is in the `touch` helper. It builds `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` from the same `x` and `y`, and its own comment says that the gesture has no travel. The move event is therefore present in name only. Whatever a slider does with a move, it does it at a position that the down event has already given it.

This matters because of what the present assertions can tell apart. Take `touch(slider, 30f, 20f)` on the lightness slider. All three events arrive at x 30, and `heard.last()` has to be below 0.2. A slider that handles only `ACTION_DOWN` gives about 0.1 there and passes, and so does one that follows the finger properly. The shade slider has the same weakness: a single-point touch that yields level 25 says nothing about whether the level would change if the finger went on.

What I need is a gesture with a start, an end and some moves between them. I add a `drag` helper that sends a down at the start, a number of evenly spaced moves that finish on the end point, and an up at that end point. With the default of four moves, a drag from x 30 to x 270 sends moves at 90, 150, 210 and 270. That is closer to a real finger than one jump, and it gives a slider that accumulates movement something to work with.

`touch` is then a special case: a drag whose two ends are equal, with one move. I let it delegate to `drag` instead of keeping a second copy of the event building, so both gestures go through the same dispatch and the same `idle(100)` afterwards. Its signature stays the same, so its calls need no change. I considered giving `touch` optional end coordinates, but a call named `touch` that travels would read badly in the tests, and two names say plainly which gesture is meant.

One small difference follows for `touch`. Today all three events carry the event time `down + 10`. In the shared helper the time advances 10 ms per move, so the down event is stamped `down`, while the single move and the up are still stamped `down + 10`. That is a more truthful sequence, and the sliders probably do not look at event times at all. As before, these are only stamps: the looper's clock does not advance until `idle(100)` runs after the up event.

The positions are computed as the start plus the full distance times the step over the number of moves. On the last step the multiplication and the division cancel, so with the whole-pixel coordinates used here the final move and the up land exactly on the requested end. This matters for the shade slider, where I want to compare integer levels and not ranges. For a touch the distance is zero, so every event stays at the given point.

For the lightness slider, the order of the checks is important. I place the drags after the existing touch at x 30, when the last reported lightness is already below 0.2. A drag from 30 to 270 must then bring it above 0.8, since 270 is nine tenths of the 300 px track. A slider that reads only the first contact stays near 0.1 and fails. Had I dragged to the right while the value was already high, the check could pass without the slider doing anything. The drag back from 270 to 30 then has to bring the value below 0.2 again, which covers the other direction.

For the shade slider I use the scale that level 0 is at y 500 and level 100 is at y 40. Halfway is y 270, because 500 minus 270 is 230, which is half of the 460 px range. The first drag starts at y 385, which is level 25, and ends at 270, so the expected level is 50. The next one goes on to y 40 for level 100, and the last runs the whole way down to y 500 for level 0. After each drag I check both `heard.last()` and `slider.shadeLevel`, as the existing case does for the touch.

Ending on level 0 also suits the check that follows. Setting `shadeLevel` to 140 must still report 100, and since the slider now stands at 0, that report cannot be left over from the drag to the top. I keep the drag targets on the ends of the scale and not beyond them, because how the sliders treat a finger outside the track is a separate question that I would have to check in their code first.

I assert only the value after the finger lifts. Whether a listener hears every intermediate move, or only the result on release, is a choice of each slider that these tests should not settle by accident. The file comment and the class comment both describe how the views are driven, so I mention drags there too.

@@ -1,9 +1,9 @@
 /*
  * Mounts each custom view at a fixed size in one activity, runs the main looper for a stretch of
- * virtual time, renders the view to a bitmap to check that it paints, and then drives it by touch
- * or by setters while watching its listener or animation. shown, idle and touch are the shared
- * steps that each test uses. Because the choreographer is paused, animation frames advance only
- * when idle moves the looper's clock, so every animation is stepped explicitly.
+ * virtual time, renders the view to a bitmap to check that it paints, and then drives it by touch,
+ * by drag or by setters while watching its listener or animation. shown, idle, touch and drag are
+ * the shared steps that the tests use. Because the choreographer is paused, animation frames
+ * advance only when idle moves the looper's clock, so every animation is stepped explicitly.
  */
 package com.dortefen.homelink.connect.view.view
 
@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 
-/** The app's sliders, spinner and loading wave draw, and a touch or a set value reaches their listeners. */
+/** The app's sliders, spinner and loading wave draw, and a touch, a drag or a set value reaches their listeners. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomViewsTest {
@@ -66,13 +66,25 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Down at (x, y), move and up there. */
-    private fun touch(view: View, x: Float, y: Float) {
-        // All three events share one position and one event time, so the gesture has no travel;
-        // only where it lands matters.
+    /** Down at (x, y), move and up there: a drag without travel, so only where it lands matters. */
+    private fun touch(view: View, x: Float, y: Float) = drag(view, x, y, x, y, moves = 1)
+
+    /**
+     * Down at ([fromX], [fromY]), then [moves] evenly spaced moves, the last of them at
+     * ([toX], [toY]), and up there.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 4) {
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-            .forEach { view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, it, x, y, 0)) }
+        // Step 0 is the start and step [moves] the end. The events are only stamped 10 ms apart;
+        // the looper's clock stands still until the finger is up.
+        fun send(action: Int, step: Int) {
+            val x = fromX + (toX - fromX) * step / moves
+            val y = fromY + (toY - fromY) * step / moves
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        (1..moves).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, moves)
         idle(100)
     }
 
@@ -93,6 +105,13 @@
         // x 30 is a tenth of the 300 px track, so a low lightness is expected.
         touch(slider, 30f, 20f)
         assertTrue(heard.last() < 0.2f)
+        // This drag starts on the low value just set, so only following the finger to x 270, nine
+        // tenths of the track, can raise it.
+        drag(slider, 30f, 20f, 270f, 20f)
+        assertTrue(heard.last() > 0.8f)
+        // Back the other way, the value falls again.
+        drag(slider, 270f, 20f, 30f, 20f)
+        assertTrue(heard.last() < 0.2f)
     }
 
     @Test fun shadeLevelSliderReportsTouchesAndSetLevel() {
@@ -107,6 +126,17 @@
         assertEquals(25, heard.last())
         // The listener and the property agree on the level the touch produced.
         assertEquals(25, slider.shadeLevel)
+        // Level 0 is at y 500 and level 100 at y 40, so y 270 is halfway. Each drag starts where
+        // the one before ended and must leave the level of the point where the finger lifts.
+        listOf(
+            Triple(385f, 270f, 50),
+            Triple(270f, 40f, 100),
+            Triple(40f, 500f, 0),
+        ).forEach { (fromY, toY, level) ->
+            drag(slider, 150f, fromY, 150f, toY)
+            assertEquals(level, heard.last())
+            assertEquals(level, slider.shadeLevel)
+        }
         // 140 is out of range; the listener reports it held at 100.
         slider.shadeLevel = 140
         assertEquals(100, heard.last())
